The clock-comparison checks (checkTimeTwist, checkTimeRewind, checkTimeNow, checkTimeLeap) always read the system clock directly. So which verdict they print depends on wall-clock timing. The "Time travelling" branch is reachable only if someone sets the system clock back mid-call, and "Time stood still!" only if the readings happen to land in the same millisecond.

Each of these checks should also accept a caller-supplied clock, so that every verdict can be produced on purpose and checked in a test. Calling the checks with no argument must keep its current behaviour.

Each of the four clock checks takes a first reading from System.currentTimeMillis() into x. It then calls System.currentTimeMillis() again for each test. If that later reading is below x it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals x, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in checkTimeTwist already admits the weakness: the first branch needs the system clock to be set back between calls. The second branch needs two calls to land in the same millisecond as the first, which is likely but never guaranteed. The outcome is left to timing that nobody controls.

The cause is that the time source is hard-wired into each method. The only way to steer the result is to change the machine's clock. I want each check to read from a source the caller chooses, while keeping the system clock as the default.

I choose java.util.function.LongSupplier as the source. It is in the standard library and its shape matches System.currentTimeMillis(): no argument, a long result. The existing call can then be passed as a method reference, System::currentTimeMillis. Each no-argument method becomes a one-line delegation to a new overload that takes the supplier. The overload keeps the original body, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The import for LongSupplier joins the existing import of java.util.Date.

I considered a field holding the clock, set through a setter. The class has no fields, though, and each method stands alone without calling the others. A field would add shared mutable state to a class that has none, and one method's clock would leak into the others. A parameter keeps each call self-contained.

I also considered merging the four identical bodies into one shared private method. That would add calls between methods where there are none today, and it does nothing for the actual need. Each method therefore gets its own overload and keeps its own name. The no-argument forms stay, with the same names, so any existing caller still compiles and still gets system-clock behaviour.

The order and number of readings must not change. The first reading goes to x. The second reading is compared with < x. A third, fresh reading is compared with == x. Only the source changes, so a supplied clock is consulted in exactly the sequence the system clock was. The third reading is compared with x, not with the second reading. So a clock that returns 100, 100, 101 reaches the else-if with 100 not below 100, then 101 is not equal to 100, and the method prints "Ok, time still moving forward". That is the same outcome the system clock would give for those values, and I keep it rather than "fix" it.

Here are two examples. A supplier returning 100 and then 99: under the present code this sequence cannot be injected at all. Under the new code, x is 100 and the second reading 99 is below it, so checkTimeRewind(clock) prints "Time travelling, woo hoo!" and makes only two reads. A supplier returning 100, 100, 100 gives x of 100. The second read is not below 100, the third equals 100, and the method prints "Time stood still!". With no argument, checkTimeNow() passes System::currentTimeMillis and behaves exactly as today.

On edge cases: a null supplier throws NullPointerException at the first getAsLong(). That is the ordinary outcome for a null functional argument, and I add no guard. A supplier that runs out of scripted values is the caller's problem. A supplier may also return values that jump backwards or forwards by any amount, because only the comparisons matter. The printed texts stay exactly as they are, so anything that reads the output sees the same three sentences.

The comment in checkTimeTwist says the first branch is reachable only when the system clock is set back. That stays true of the default path but is now incomplete. I rewrite it to say that a supplied clock can return any sequence. The other three methods get a one-line comment stating that the no-argument form reads the system clock.

A test should capture System.out and call each of the four overloads with scripted suppliers. One should give a lower second value, one three equal values, one rising values, and one the 100, 100, 101 case. The test should assert the printed line for each. It should also count how many times the supplier was read: two for the time-travel path, three otherwise. That pins down the reading order the overloads have to preserve.

@@ -7,17 +7,23 @@
 package com.garrovia.doctor.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSampleHelper {
 
     void checkTimeTwist() {
+        checkTimeTwist(System::currentTimeMillis);
+    }
+
+    void checkTimeTwist(LongSupplier clock) {
         // x holds the first reading and each test reads the clock again. The first branch needs a
         // later reading below x, which wall-clock time gives only when the system clock is set
-        // back between calls.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        // back between calls; a supplied clock may return any sequence, so every branch can be
+        // reached on purpose.
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +60,15 @@
     }
 
     void checkTimeRewind() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        // Reads the system clock; pass a clock to choose the readings instead.
+        checkTimeRewind(System::currentTimeMillis);
+    }
+
+    void checkTimeRewind(LongSupplier clock) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +112,15 @@
     }
 
     void checkTimeNow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        // Reads the system clock; pass a clock to choose the readings instead.
+        checkTimeNow(System::currentTimeMillis);
+    }
+
+    void checkTimeNow(LongSupplier clock) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +138,15 @@
     }
 
     void checkTimeLeap() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        // Reads the system clock; pass a clock to choose the readings instead.
+        checkTimeLeap(System::currentTimeMillis);
+    }
+
+    void checkTimeLeap(LongSupplier clock) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
